The attribute chooser can leave out only one attribute, the one it is created for. A dialog in which several attributes are picked side by side therefore keeps offering an attribute that has already been taken in another field, and the user can pick it twice.

Let the owner of the chooser name further attributes to leave out, and let it change that set while the dialog is open. They should disappear wherever attributes are filtered today: columns, calculated columns and the nodes built from an input's elements. Choosers that name none must offer exactly what they offer now.

The provider decides in four spots whether an element may be offered. Each spot asks the same things: Util.isAttribute must accept the element, Util.isBasedOnElementProxy must return null for it, its name must not end with ".description", and it must not equal the one attribute held in the attibute field. That last test is the whole exclusion mechanism, and it has room for exactly one element.

That is enough for a chooser that stands alone. It falls short as soon as a dialog has two choosers whose answers should differ, because the second can only leave out the attribute it was built for and not what the first has just been set to. SemanticTypeDialog builds the provider from its context and a single element, so the two-argument constructor has to keep working as it does.

Take a provider created for PRICE and a columns folder holding PRICE, CURRENCY, UNIT and TEXT.description, all of them plain attributes not based on a proxy. Under the present conditions the result is CURRENCY and UNIT: PRICE goes because it equals the given attribute, TEXT.description because of its ending. If CURRENCY is already taken elsewhere in the dialog, nothing can be passed to say so. With the new method called on a list holding CURRENCY, the same folder yields only UNIT. Called again with an empty list, it yields CURRENCY and UNIT once more.

I want a method on the provider rather than one more constructor argument. What has been picked in a neighbouring field changes while the dialog is open, and a value fixed at construction would force the dialog to replace the content provider after each pick. With setFurtherExcluded each call replaces the previous set, so the dialog only has to state the current situation and never has to take back single elements.

The list is copied on the way in. If the provider kept the caller's list, a later change to that list would silently alter what the next getChildren call returns, and the set in force would depend on who still holds a reference. The parameter accepts a list of Element or of any subtype, which costs nothing and spares callers a conversion. Its entries must not be null, because equals is called on each of them; I state that in the method's comment, as the class already does for its given attribute.

Adding a loop over the extra elements to four copies of the same long condition would be the wrong way to do this. The copies agree today apart from spacing, and a fifth question in each is how they would start to drift. I move the question into one private method, canBeChosen, and have all four spots ask it. The tests run in the same order as before, so the given attribute is still compared only after the other three checks have passed, and its equals is still called with the candidate as argument. The extra elements are compared in the same direction.

The branch that builds nodes from an input's entity deserves a separate look, since it goes over the elements twice: once for ColumnNode objects and once for CalculatedColumnNode objects. Both loops have to respect the new set, otherwise a taken attribute would vanish from one half of the result and survive in the other. If CURRENCY and UNIT are the only elements that pass, the present lines give four nodes, two of each sort. With CURRENCY left out, the new lines give two, both for UNIT.

For a provider on which the new method is never called, the extra list is empty, the loop in canBeChosen does nothing, and the answer is the conjunction of the same four tests. That covers the provider in SemanticTypeDialog. Matching relies on Element's own equals, as the existing exclusion does, so a caller should pass elements from the same model; whether two separately loaded copies compare as equal still has to be checked.

The provider does not refresh any viewer. It only answers getChildren, so arrays it has already returned stay as they are, and the dialog has to refresh its viewer after changing the set. I put this into the method's comment because it is the easiest thing to miss. Two existing comments also need a correction: the class comment and the one describing the column rules both speak of the given attribute as the only one left out.

A test should pin down the untouched case first: without a call to the new method, the columns folder gives the same nodes in the same order. Then it should exclude one extra element and check the columns folder, the calculated columns folder and both halves of the input-based result. Two more cases are worth having: a second call that replaces the first, and a change to the caller's list after the call, which must have no effect.

@@ -29,10 +29,17 @@
  * The content provider used for presenting attributes which can be chosen.
  * 
  * If a folder node is given as input, all child elements which are attributes
- * (other than the given attribute) are returned. For ViewNodes the attribute
+ * (other than the given attribute and any set with setFurtherExcluded) are
+ * returned. For ViewNodes the attribute
  * view, column and calculated column folders are returned.
  */
 class AttributeCurrencyTableContentProvider extends OutputPaneContentProvider {
+	/**
+	 * More elements left out of every filtered list, in addition to the given attribute. Empty
+	 * unless setFurtherExcluded is called.
+	 */
+	private List<Element> furtherExcluded = new ArrayList<Element>();
+
 	/**
 	 * The element left out of every filtered list. equals is called on it there, so it must be
 	 * non-null when those branches run.
@@ -82,8 +89,8 @@
 
 			// A column is kept only if its value is an Element that Util.isAttribute accepts and
 			// Util.isBasedOnElementProxy returns null for. Its name must also not end with
-			// ".description", and it must not equal the given attribute. For example,
-			// "TEXT.description" is dropped.
+			// ".description", and it must equal neither the given attribute nor an element passed to
+			// setFurtherExcluded. For example, "TEXT.description" is dropped.
 			if (folderNode != null
 					&& folderNode.folderKind.equals(FolderNodeKind.COLUMNS)) {
 
@@ -95,8 +102,7 @@
 						ColumnNode columnNode = (ColumnNode) treeNode;
 						if (columnNode.getValue() instanceof Element) {
 							Element element = (Element) columnNode.getValue();
-							if (Util.isAttribute(element)
-									&& Util.isBasedOnElementProxy(element, context.getView(), context)==null && !element.getName().endsWith(".description") && !attibute.equals(element)) {
+							if (canBeChosen(element)) {
 								childrenNodesList.add(treeNode);
 							}
 						}
@@ -118,8 +124,7 @@
 						CalculatedColumnNode columnNode = (CalculatedColumnNode) treeNode;
 						if (columnNode.getValue() instanceof Element) {
 							Element element = (Element) columnNode.getValue();
-							if (Util.isAttribute(element)
-									&& Util.isBasedOnElementProxy(element, context.getView(), context) == null && !element.getName().endsWith(".description") && !attibute.equals(element)) {
+							if (canBeChosen(element)) {
 								childrenNodesList.add(treeNode);
 							}
 						}
@@ -144,8 +149,7 @@
 				List<TreeNode> allNodes = new ArrayList<TreeNode>();
 				List<ColumnNode> columnNodes = new ArrayList<ColumnNode>();
 				for (Element element : input.getEntity().getElements()) {
-					if (Util.isAttribute(element)
-							&& Util.isBasedOnElementProxy(element, context.getView(), context) == null && !element.getName().endsWith(".description") && !attibute.equals(element)) {
+					if (canBeChosen(element)) {
 						ColumnNode columnNode = new ColumnNode(element,
 								ColumnType.SHARED_ATTRIBUTES, input);
 						columnNodes.add(columnNode);
@@ -156,8 +160,7 @@
 				allNodes.addAll(columnNodes);
 				List<CalculatedColumnNode> calculatedColumnNodes = new ArrayList<CalculatedColumnNode>();
 				for (Element element : input.getEntity().getElements()) {
-					if (Util.isAttribute(element)
-							&& Util.isBasedOnElementProxy(element, context.getView(), context) == null && !element.getName().endsWith(".description") && !attibute.equals(element)) {
+					if (canBeChosen(element)) {
 						CalculatedColumnNode calculatedColumnNode = new CalculatedColumnNode(
 								element, ColumnType.SHARED_ATTRIBUTES, input,
 								context);
@@ -183,6 +186,33 @@
 		return new Object[0];
 	}
 
+	/**
+	 * Leaves the passed elements out of every filtered list, in addition to the attribute given to
+	 * the constructor. Each call replaces the elements of the previous one, and an empty list goes
+	 * back to leaving out the given attribute alone. The list is copied and must not contain null.
+	 * Children already returned do not change, so a viewer has to be refreshed after the call.
+	 */
+	public void setFurtherExcluded(List<? extends Element> elements) {
+		furtherExcluded = new ArrayList<Element>(elements);
+	}
+
+	/**
+	 * Tells whether the element passes the rules shared by all filtered lists.
+	 */
+	private boolean canBeChosen(Element element) {
+		if (!Util.isAttribute(element)
+				|| Util.isBasedOnElementProxy(element, context.getView(), context) != null
+				|| element.getName().endsWith(".description")
+				|| attibute.equals(element))
+			return false;
+
+		for (Element excluded : furtherExcluded) {
+			if (excluded.equals(element))
+				return false;
+		}
+		return true;
+	}
+
 	
 
 }
